An Image can delete its own file, but the caller never learns how that went. A file that was already gone and a file that could not be removed look exactly like a clean delete, so leftover frames can pile up in storage unnoticed. The object also keeps handing out its path afterwards, with no way to ask whether anything is still there.

Deleting should tell the caller which of the three cases happened, and an Image should be able to say whether its file still exists. Callers that ignore the result must keep working unchanged.

The gap sits in deleteFile. It builds a File from filePath, calls delete and drops the boolean, and its own comment admits that a missing file or a failed delete gives no signal. The method is void, so even a caller that cares has nothing to look at. The header comment adds the second half of the problem: the object still returns the old path after deletion, so holding an Image says nothing about whether its file exists.

This matters because the files are received images, and deletion is how their space is released. TouchdownRepositoryImpl calls deleteFile on a frame and RemoveMatrixConsumer does the same on its item, both as bare statements. If a delete fails there, the file stays on disk while the program carries on as if it were gone. I don't know that this happens in practice, but the present code could not tell anyone if it did.

The smallest step would be to return the boolean from File.delete. I don't want that, because false covers two very different situations. A file that is already missing is harmless: the goal of the call is met. A file that is still there after the attempt is the case worth acting on. A bare boolean would make every caller repeat the existence check to separate them, so I return a small nested enum, DeleteOutcome, with DELETED, ALREADY_MISSING and FAILED. Throwing on failure is no better, since the existing callers expect no exception from an unsuccessful delete.

Many callers will only want to know whether the space is free again. For them the enum gets isFileGone, which is true for everything except FAILED. That keeps the comparison in one place, and nobody has to remember that ALREADY_MISSING counts as a good ending.

The order of the checks is deliberate. I attempt the delete first and look at the path only when delete returns false. Checking for existence beforehand would leave a window in which another thread removes the file, and the call would then report a failure for a file that is in fact gone. Checking afterwards describes the state that the caller is left with, and on the ordinary successful route it costs no extra file system access.

For the existence question I add hasFile next to getFilePath, and deleteFile uses the same method to choose between its two unsuccessful outcomes. It asks File.exists rather than File.isFile. If the path somehow names a directory with content, delete returns false and isFile is false as well, so isFile would lead to ALREADY_MISSING while something plainly remains. With exists the answer is FAILED, which is the honest one. The answer is computed on each call and not stored, because the file can disappear independently of this object.

Take an image whose path is /data/frames/7.raw, with the file present and removable. Today deleteFile removes it and returns nothing; a second call does nothing and also returns nothing. With the new lines the first call returns DELETED, hasFile then gives false, and the second call returns ALREADY_MISSING, with isFileGone true both times. If the file system refuses the removal and the file stays, today's call is again silent, while the new one returns FAILED, hasFile stays true and isFileGone is false.

One limit remains. File.exists also answers false when the path cannot be examined, for instance because a parent directory is not accessible. A refused delete in such a place would come out as ALREADY_MISSING. For files that the program itself has written this is probably not a real concern, and java.io.File offers no finer answer. Moving to the java.nio.file classes would give one, but they are missing on older Android versions, so I stay with the class that is already in use here.

Compatibility is simple at source level. Going from void to a return value leaves statements such as frame.deleteFile() valid, and the same single delete attempt is made on the same path. Code that is already compiled against the void method has to be rebuilt, because the return type belongs to the method's signature. No field is introduced, so the seven values that the header names for equality and hashing remain the whole state, and deleting a file still does not change what an Image equals. The header and the comment on deleteFile have to change along with the behaviour, and the path field and its getter deserve a word saying that a path is no promise of a file.

A test should use a temporary directory and pin down DELETED for an existing file, ALREADY_MISSING for a repeated call, and hasFile before and after. For FAILED, a path that names a directory with one file inside is a portable way to make delete refuse without touching permissions. The same cases should assert isFileGone, and one more assertion should check that getFilePath still returns the original string after deletion.

@@ -2,7 +2,8 @@
  * Holds one received image as an immutable value: the path of its image file, its metadata,
  * identifier, accelerometer position and three time values. Equality and hashing compare all seven
  * fields, so two instances for the same file with different receive times are unequal. deleteFile
- * removes the file at filePath, and the object still returns the old path afterwards.
+ * removes the file at filePath and reports the outcome. The object still returns the old path
+ * afterwards; hasFile tells whether anything is stored there.
  */
 package eu.ixnerex.image.model;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public final class Image {
+   /**
+    * Never changes, not even after deleteFile, so it does not prove that the file exists.
+    */
    private final String filePath;
    private final ImageMetadata imageMetadata;
    /**
@@ -52,8 +56,18 @@
       return this.accelerometer;
    }
 
+   /**
+    * Returns the path given at construction, whether or not the file is still there; see hasFile.
+    */
    public final String getFilePath() {
       return this.filePath;
+   }
+
+   /**
+    * Asks the file system on every call, because the file can vanish independently of this object.
+    */
+   public final boolean hasFile() {
+      return (new File(this.filePath)).exists();
    }
 
    public final byte getImageIdentifier() {
@@ -89,11 +103,17 @@
    }
 
    /**
-    * The boolean result of File.delete is ignored, so a missing file or a failed delete gives no
-    * signal.
+    * Tries to delete the file and reports what happened. An unsuccessful delete throws nothing, so
+    * callers that do not care may ignore the result.
     */
-   public final void deleteFile() {
-      (new File(this.filePath)).delete();
+   public final DeleteOutcome deleteFile() {
+      if ((new File(this.filePath)).delete()) {
+         return DeleteOutcome.DELETED;
+      }
+
+      // Looking only after the attempt keeps a file removed by someone else in the meantime from
+      // being reported as a failure.
+      return this.hasFile() ? DeleteOutcome.FAILED : DeleteOutcome.ALREADY_MISSING;
    }
 
    public int hashCode() {
@@ -106,4 +126,29 @@
       // filePath comes last and is wrapped in single quotes.
       return "Image(imageIdentifier=" + this.imageIdentifier + ", imageMetadata=" + this.imageMetadata + ", accelerometer=" + this.accelerometer + ", timestamp=" + this.timestamp + ", timestampReceived=" + this.timestampReceived + ", transferTime=" + this.transferTime + ", filePath='" + this.filePath + "')";
    }
+
+   /**
+    * The possible results of deleteFile.
+    */
+   public enum DeleteOutcome {
+      /**
+       * The file was there and this call removed it.
+       */
+      DELETED,
+      /**
+       * Nothing was removed, and nothing is found at the path.
+       */
+      ALREADY_MISSING,
+      /**
+       * Nothing was removed, and the path is still occupied.
+       */
+      FAILED;
+
+      /**
+       * True for both outcomes that leave nothing behind at the path.
+       */
+      public final boolean isFileGone() {
+         return this != FAILED;
+      }
+   }
 }
